The ad tests change state that belongs to the whole process, but they only tidy it before each of their own tests. After the last one, ads can stay switched off, a consent property given to the JVM is lost, the choreographer can stay paused, and the clip written for the album screen stays on disk. A progress screen whose check fails is never cancelled either. Please make every test leave the process as later tests expect it, whether it passes or fails, so that other test classes do not depend on run order. All present checks must stay.

The set-up in this class looks in one direction only. The comment on resetStatics() says that a value left by one test would carry into the next, and names the progress test as one that ends with adsEnabled set to false. That protects the tests of AdsTest from each other, because @Before runs ahead of each of them. It does nothing for whichever test class runs next in the same JVM.

The progress test shows this most clearly. Its loop goes over true and then false and assigns AdManager.adsEnabled on each pass. When the second pass ends, the switch is false, and nothing in the test sets it back. If another method of AdsTest follows, resetStatics() repairs it. If this is the last method to run, the next class starts with ads off, and a test there that expects an ad to be asked for would probably fail for a reason that has nothing to do with it.

The consent property has a different fault. resetStatics() calls System.clearProperty on consent.inEea, which is right for the consent test, since that test relies on the property being absent. But the call discards whatever was there. Suppose the JVM starts with consent.inEea set to "true". Under the present lines the value is gone after the first test of this class, and every later class reads null. With the value remembered and put back, the tests here still see null while they run, and the next class reads "true" again.

The progress test also has a plain ordering fault. It sets activity.cancelled = true as the last statement of the loop body, after the two assertions. If the started activity is not Slide_LastActivity, or if the screen is not finishing, the assertion throws and the cancel line is never reached. The flag presumably stops the screen's own work, so the one case in which the test fails is also the case in which that work is left going. That can turn one failure into several confusing ones.

For the shared values I want an @After method. JUnit runs it whether the test passes or throws, which is exactly the guarantee needed. Resetting adsEnabled at the end of the progress test alone would miss the failing path, and it would have to be repeated in any later test that touches the switch. I also considered putting both annotations on resetStatics(), which JUnit allows, but the two moments need different things from the consent property: absent before the test, back to its earlier value after it.

The earlier value has to be read before resetStatics() clears it. JUnit creates a new instance of the test class for each test method, and property initialisers run when the instance is created, so a private val holding System.getProperty("consent.inEea") is filled in time. It is nullable, because absence is a legitimate state. In the clean-up, a non-null value goes back through System.setProperty, and null means clearing the property again. The null branch matters because setProperty does not accept null, and because a future test here might set the property itself.

For adsEnabled and initListener I do not save the old values. The class already treats true and null as their resting state, and if an earlier class has left the switch off, restoring what was found would faithfully pass that leak along. Returning to true and null gives later classes a known start. The consent property is different, since someone may set it on purpose for the whole run.

The shimmer test calls ShadowChoreographer.setPaused(true) and never sets it back. Robolectric probably resets its own shadows between tests, so this may do no harm today, but a test that flips a process-wide setting should not lean on that. It fits the same @After method: setPaused(false) is harmless after a test that never paused anything. The shimmer test keeps its body and its two visibility checks, and its comment gains a sentence saying where the choreographer is set running again.

The clip is a file and not a setting, and only the banner test knows about it, so I keep its removal in that test. I hold the File in a local value, write it inside a try block, and delete it in finally. The zero bytes are still written before the activity is built, which is the order the comment insists on. Since the delete comes after the last assertion, the screen has the clip for as long as the checks need it. If the write itself fails, deleting a file that is not there only returns false.

The progress screen gets the same shape. The activity is built as now, and everything from idle() to the last assertion goes inside try, with cancelled = true in finally. Take the pass with ads on, and suppose the click starts nothing. At present nextStartedActivity is null, reading component from it throws, and cancelled is not set by the test. Afterwards the same exception still fails the test, but the flag is set on the way out, and the @After method then puts the switch back to true. On the passing path, both passes make the same assertions in the same order. If setup() itself throws there is still no activity to cancel, and I accept that.

Two comments stop being accurate. The file header says that a @Before method puts the shared values back before every test, which becomes half of the story. The note on resetStatics() uses the progress test as its reason, and that reason now belongs with the clean-up, while the set-up guards against values left by other classes. Both should say so, or the next person to add a test will not know which method to extend.

I do not add a test for the clean-up itself. A check that depends on one method running after another would rely on method order, which is the very thing this work removes. What matters is that every existing assertion stays as strict as it is: one child in the banner container, the go button's target and the finishing flag for both switch values, the shimmer going from visible to gone, and the consent status. To check the clean-up by hand, it is enough to make one progress assertion fail on purpose and see that the classes after it are unaffected.

@@ -3,7 +3,8 @@
  * and then check the results that depend on ads: the album screen's banner container, the progress
  * screen's go button, the result screen's shimmer, and the stored consent status. The ad switch,
  * its init listener and the consent property are shared by the whole process, so a @Before method
- * puts them back before every test. Each test builds its activity with setup() and advances the
+ * gives every test a known start and an @After method leaves nothing behind for the next test
+ * class, even when a test fails. Each test builds its activity with setup() and advances the
  * looper by a second before it asserts.
  */
 package ads
@@ -20,6 +21,7 @@
 import com.valrerex.with.music.arch.view.activity.Slide_LastActivity
 import com.valrerex.with.music.arch.view.activity.Slide_MainActivity
 import com.valrerex.with.music.arch.view.activity.Slide_MakingVideoProgressActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,8 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * These values belong to the JVM and not to a single activity, so a value left by one test
-     * would carry into the next; the progress test, for one, ends with adsEnabled set to false.
+     * What the consent property held before this test, or null if it was absent. JUnit makes a new
+     * instance for every test method, so this is read before resetStatics() clears the property.
+     */
+    private val inEeaBefore: String? = System.getProperty("consent.inEea")
+
+    /**
+     * These values belong to the JVM and not to a single activity, so a value left by a test of
+     * another class would carry into this one.
      */
     @Before
     fun resetStatics() {
@@ -49,6 +57,22 @@
         // The consent test relies on this property being absent, which it reads as a device
         // outside the EEA.
         System.clearProperty("consent.inEea")
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that later test classes do not inherit what was
+     * changed here; the progress test, for one, ends with adsEnabled set to false.
+     */
+    @After
+    fun restoreStatics() {
+        AdManager.adsEnabled = true
+        AdManager.initListener = null
+        ShadowChoreographer.setPaused(false)
+        if (inEeaBefore != null) {
+            System.setProperty("consent.inEea", inEeaBefore)
+        } else {
+            System.clearProperty("consent.inEea")
+        }
     }
 
     /**
@@ -61,16 +85,21 @@
     fun bannerContainerGetsTheBannerLayoutWhenNoAdFills() {
         // The zero-byte clip is written before setup(), so it is already in the video folder while
         // the activity is being created.
-        File(ImageFileUtils.videoDir, "clip.mp4").writeBytes(ByteArray(0))
-        val activity = Robolectric.buildActivity(Slide_AlbumActivity::class.java).setup().get()
-        idle()
-        val container = activity.findViewById<ConstraintLayout>(R.id.adBanner)
-        // The container must hold exactly one child, a plain ConstraintLayout rather than an
-        // AdView, with the bannerContainerBGC colour as its background.
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) is ConstraintLayout)
-        assertFalse(container.getChildAt(0) is AdView)
-        assertEquals(activity.getColor(R.color.bannerContainerBGC), (container.background as ColorDrawable).color)
+        val clip = File(ImageFileUtils.videoDir, "clip.mp4")
+        try {
+            clip.writeBytes(ByteArray(0))
+            val activity = Robolectric.buildActivity(Slide_AlbumActivity::class.java).setup().get()
+            idle()
+            val container = activity.findViewById<ConstraintLayout>(R.id.adBanner)
+            // The container must hold exactly one child, a plain ConstraintLayout rather than an
+            // AdView, with the bannerContainerBGC colour as its background.
+            assertEquals(1, container.childCount)
+            assertTrue(container.getChildAt(0) is ConstraintLayout)
+            assertFalse(container.getChildAt(0) is AdView)
+            assertEquals(activity.getColor(R.color.bannerContainerBGC), (container.background as ColorDrawable).color)
+        } finally {
+            clip.delete()
+        }
     }
 
     @Test
@@ -80,12 +109,16 @@
         for (enabled in listOf(true, false)) {
             AdManager.adsEnabled = enabled
             val activity = Robolectric.buildActivity(Slide_MakingVideoProgressActivity::class.java).setup().get()
-            idle()
-            activity.findViewById<View>(R.id.btnGo).performClick()
-            // Clicking go must start Slide_LastActivity and finish the progress screen.
-            assertEquals(Slide_LastActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
-            activity.cancelled = true
+            try {
+                idle()
+                activity.findViewById<View>(R.id.btnGo).performClick()
+                // Clicking go must start Slide_LastActivity and finish the progress screen.
+                assertEquals(Slide_LastActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertTrue(activity.isFinishing)
+            } finally {
+                // Also when a check above fails, so the screen is never left uncancelled.
+                activity.cancelled = true
+            }
         }
     }
 
@@ -93,7 +126,7 @@
     fun resultScreenShimmerHidesOnceTheNativeAdStepIsOver() {
         // With the choreographer paused, frame callbacks run only when the looper is advanced, so
         // the first check sees the shimmer before any posted step has run, and idle() is the call
-        // that hides it.
+        // that hides it. restoreStatics() sets the choreographer running again.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(Slide_LastActivity::class.java).setup().get()
         val shimmer = activity.findViewById<View>(R.id.shimmer_view_container)
